In the snippet dialog, the mark for where the cursor lands has to be typed by hand and looks like any other text. With two marks, Save is disabled and the user must hunt for the extra one. We want a button in the dialog, showing the mark itself, that puts the mark at the caret as the only one in the text, and takes it out again when it already stands right before the caret. Marks should be coloured in the text field, with surplus ones in the error colour. The caret should start at the end of the text. Validation rules and what Save hands over stay as they are.

The dialog treats the cursor mark as ordinary text. The snippet field is an OutlinedTextField over a plain String state, and the only part of it that knows about the mark is the check in snippetProblem, which splits the text on SnippetButton.CURSOR_MARK and reports ItemStore.SEVERAL_MARKERS when there are more than two pieces. So the user has to know the mark, type it correctly, and put right any excess alone. The dialog can say that there are several marks, but it neither shows where they are nor helps to place one.

A concrete case makes the gap plain. I write M for the mark and take it as one character. With the text "**M** and M", the split gives "**", "** and " and an empty piece, so three pieces, and the severalMarkers message appears while Save is disabled. To get out of that, the user has to find the second M by eye and delete it. In a long snippet, where the mark has the same colour as everything else, that is tedious.

The cause of the missing help is the state. A String says nothing about the caret, so no button beside the field could know where to put the mark. The first step is therefore to hold a TextFieldValue in the remembered state, which carries the text and the selection together. OutlinedTextField accepts that type in the same positions, so its value and callback arguments keep their shape. The check and the Save button then read text.value.text, and the SnippetButton passed to onSave still gets plain strings for label and text.

For the button I want one action that always leaves a valid number of marks. Simply inserting at the caret would be the shortest way, but with a mark already present it would produce exactly the error the dialog warns about. Refusing to insert while a mark exists would send the user back to deleting by hand. Moving the mark is what someone tapping the button most likely means: every mark goes, and one stands at the caret. This also repairs a text with several marks in a single tap.

There also has to be a way to have no mark, since snippetProblem accepts a text without one. I make the action a toggle for one narrow situation: if the only mark ends exactly at the caret, tapping takes it out. Because the caret is left right behind a freshly placed mark, a second tap undoes the first placement. When several marks exist and one of them happens to end at the caret, the tap keeps a single mark there instead of removing them all, which is the more useful reading.

Offsets need some care, because removing marks that precede the caret shifts it. I count how many mark characters lie before the caret, subtract them, and use the result as the position in the text without marks. If the mark is several characters long and the caret sits inside one, only the part up to the caret is counted, so the position resolves to where that mark started. With a selected range I use the selection's end, which is the caret side even for a selection dragged backwards, and no selected text is deleted.

Running the earlier text through this with the caret at 2, just before the first M: the marks are at 2 to 3 and 10 to 11, none of their characters lie before the caret, and the text without marks is "**** and ". The result is "**M** and " with the caret at 3, and snippetProblem no longer reports several marks. Tapping again finds the single mark ending at 3, so the text becomes "**** and " with the caret at 2. For "<b></b>" with the caret at 3, one tap gives "<b>M</b>" and the caret lands at 4.

The check, the colouring and the button all need to agree on what counts as a mark. I put that in one helper that returns the range of each mark, built from the same split the check uses today. Having more than one range is the same condition as having more than two pieces, so snippetProblem gives the same answers, including the order in which it looks at marks before the blank label. A separate search for the colouring could slowly drift away from the rule that decides whether Save is enabled.

For visibility I use a VisualTransformation on the field rather than storing styled text in the state. It only colours: the first mark gets the theme's primary colour and any further one the error colour. No characters are added or dropped, so the identity offset mapping is correct, and caret movement and selection are unaffected. In the example above, the M at 10 turns up in the error colour while the message below the field explains why. I remember the transformation by its two colours so that a theme change takes effect without making a new object on each recomposition.

The button needs a caption. A worded one would need a string resource, and translations with it, which belongs elsewhere. Showing the mark itself avoids that and teaches the user what the mark looks like, which matters because typing it by hand still works. I take the caption through toString so that it is a String for measuring and display alike. Should the mark ever become an unprintable character, the caption would have to be reconsidered, but the present need for users to type it suggests that it is probably readable.

The starting caret deserves a decision too. A TextFieldValue made from text alone has its selection at zero, so tapping the button before touching the field would put the mark in front of the whole snippet. I start the selection at the end of the initial text, where someone continuing a snippet would expect to be. For a new button the text is empty and both positions coincide. This is a small visible difference when an existing snippet is opened, and the task asks for it.

Some things I deliberately leave alone. Label handling, the two problem messages and the enabled rule for Save keep their form. The remembered state is still keyed on the initial button. Stripping marks could, with a mark of several characters, join the neighbouring pieces into a new mark in a contrived text; the field would colour it and the check would still catch it, so I do not complicate the helper for that.

Tests should pin snippetProblem for no mark, one mark and two marks, each with a filled label, and the blank label with a single mark. Compose tests on the dialog should cover tapping the button on an empty text, twice in a row, with the caret between two marks, and with a mark before the caret so that the shift shows. One should save after a tap and check that the SnippetButton handed over carries exactly the text in the field, since colouring must never leak into it.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,13 +19,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import app.data.actions.ItemStore
 import app.data.actions.SnippetButton
 import com.mibevik.notes.R
 
 // The editor settings' snippet buttons (the toolbar's own buttons): a row per button to move,
-// edit or delete it, a button to add one, and the dialog that edits one.
+// edit or delete it, a button to add one, and the dialog that edits one. The dialog colours the
+// cursor marks in the text and has a button that places the mark at the caret.
 
 /**
  * The snippet buttons' editor; every change hands the whole new list to onChange. unreadable says
@@ -85,21 +95,31 @@
 
 /** What is wrong with a snippet's text and label, null when nothing is. */
 fun snippetProblem(text: String, label: String): ItemStore? = when {
-    text.split(SnippetButton.CURSOR_MARK).size > 2 -> ItemStore.SEVERAL_MARKERS
+    markRanges(text).size > 1 -> ItemStore.SEVERAL_MARKERS
     label.isBlank() -> ItemStore.LABEL_NEEDED
     else -> null
 }
 
-/** The dialog that edits [initial] (null for a new button); Save hands the button to onSave. */
+/**
+ * The dialog that edits [initial] (null for a new button); Save hands the button to onSave. The
+ * button below the text shows the cursor mark and places it at the caret, or takes it out there.
+ */
 @Composable
 private fun SnippetDialog(initial: SnippetButton?, onSave: s3.c_2, onDismiss: s3.a_2) {
-    val text = remember(initial) { mutableStateOf(initial?.text ?: "") }
+    // The text with its caret, which starts at the end.
+    val text = remember(initial) {
+        val start = initial?.text ?: ""
+        mutableStateOf(TextFieldValue(start, TextRange(start.length)))
+    }
     val label = remember(initial) { mutableStateOf(initial?.label ?: "") }
-    val problem = snippetProblem(text.value, label.value)
+    val problem = snippetProblem(text.value.text, label.value)
+    val markColor = MaterialTheme.colorScheme.primary
+    val surplusColor = MaterialTheme.colorScheme.error
+    val highlight = remember(markColor, surplusColor) { MarkHighlight(markColor, surplusColor) }
     AlertDialog(
         onDismissRequest = { onDismiss.d() },
         confirmButton = {
-            TextButton(onClick = { onSave.l(SnippetButton(label.value, text.value)) }, enabled = problem == null) {
+            TextButton(onClick = { onSave.l(SnippetButton(label.value, text.value.text)) }, enabled = problem == null) {
                 Text(stringResource(R.string.save))
             }
         },
@@ -107,7 +127,12 @@
         title = { ContentSlots(initial, 0).i(currentComposer, 0) },
         text = {
             Column {
-                OutlinedTextField(text.value, { text.value = it }, label = { Text(stringResource(R.string.snippet_text)) })
+                OutlinedTextField(
+                    text.value, { text.value = it },
+                    label = { Text(stringResource(R.string.snippet_text)) },
+                    visualTransformation = highlight,
+                )
+                TextButton(onClick = { text.value = toggleMark(text.value) }) { Text(markText) }
                 if (problem == ItemStore.SEVERAL_MARKERS) Text(stringResource(R.string.severalMarkers))
                 OutlinedTextField(label.value, { label.value = it }, label = { Text(stringResource(R.string.snippet_label)) }, singleLine = true)
                 if (problem == ItemStore.LABEL_NEEDED) Text(stringResource(R.string.markerLabelNeeded))
@@ -118,3 +143,42 @@
 
 private fun moved(items: List<SnippetButton>, from: Int, to: Int): List<SnippetButton> =
     items.toMutableList().apply { add(to, removeAt(from)) }
+
+/** The cursor mark as the dialog shows and measures it. */
+private val markText: String = SnippetButton.CURSOR_MARK.toString()
+
+/** Where the cursor marks stand in [text], in order. */
+private fun markRanges(text: String): List<TextRange> {
+    var end = 0
+    return text.split(SnippetButton.CURSOR_MARK).dropLast(1).map { piece ->
+        val start = end + piece.length
+        end = start + markText.length
+        TextRange(start, end)
+    }
+}
+
+/**
+ * [value] with one cursor mark, at the caret; marks elsewhere go. If the only mark already ends at
+ * the caret, it is taken out instead.
+ */
+private fun toggleMark(value: TextFieldValue): TextFieldValue {
+    val caret = value.selection.end
+    val marks = markRanges(value.text)
+    val bare = value.text.split(SnippetButton.CURSOR_MARK).joinToString("")
+    // The caret's place in the bare text: less the mark characters before it.
+    val at = caret - marks.sumOf { (minOf(caret, it.end) - it.start).coerceAtLeast(0) }
+    if (marks.singleOrNull()?.end == caret) return TextFieldValue(bare, TextRange(at))
+    val head = bare.take(at) + markText
+    return TextFieldValue(head + bare.drop(at), TextRange(head.length))
+}
+
+/** Colours the first cursor mark in markColor and any further one in surplusColor. */
+private class MarkHighlight(private val markColor: Color, private val surplusColor: Color) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val styled = AnnotatedString.Builder(text)
+        markRanges(text.text).forEachIndexed { index, mark ->
+            styled.addStyle(SpanStyle(color = if (index == 0) markColor else surplusColor), mark.start, mark.end)
+        }
+        return TransformedText(styled.toAnnotatedString(), OffsetMapping.Identity)
+    }
+}
